Several shared materials in Material2 are really another material with one or two things swapped: cobble is iron with a different hit sound, and the half lantern is the lantern at a lower pitch. Today each one has to spell out all seven constructor values in order, so the relationship exists only in comments and a misplaced sound goes unnoticed. Make it possible to define a material by starting from an existing one and naming only what differs, for every value, and define the existing mixed materials that way. Their sounds, numbers and separate identities must stay exactly as they are, and the current constructor must keep working.

The constructor takes two floats followed by five ResourceHolder arguments in the order step, place, hit, fall, break. All five sounds have the same type, so the compiler cannot tell a correct call from one with two of them exchanged. The comment above the constructor already admits this: a swap silently changes which sound each getter returns.

That risk is highest for the constants that mix sets. cobbleMaterial passes ironStep, ironPlace, cobbleHit, ironFall and ironBreak, and the only interesting word in that line is cobbleHit. A reader has to compare five names against the iron set to find it, or trust the comment that says only the hit sound is swapped. The same holds for wood, hay, fur, tile, brick and bed, and for lanternHalfMaterial, where the whole difference from lanternMaterial is a 0.5F in second position.

So what is missing is a way to say "this material, except for these values". I want that to be something other code can use too, because a new block material is more likely to resemble an existing one than to need five fresh sounds. The feature is an instance method, variant(), which returns a small nested Variant object seeded from the material. It has one method per value and a build() that produces the new Material2.

The obvious alternative is a set of methods directly on Material2, each returning a new material with one field replaced. I decide against it because each of those methods would need its own seven-argument constructor call, which repeats the positional hazard seven times over. With Variant there is a single such call, in build(), to read and get right. Chaining two replacements, as wood and hay need, also creates no half-finished material along the way.

Another option is extra constructors, such as one taking a base material and a hit sound. That covers cobble and fur but not tile, which replaces place and hit, or bed, which replaces step, hit and fall. An overload for step and hit would also look exactly like one for place and hit, since both would take a base and two ResourceHolder values. Named methods avoid that ambiguity entirely.

Taking cobble as the first example, the present line yields 1.0 for both floats and the sounds ironStep, ironPlace, cobbleHit, ironFall, ironBreak. Under the new line, ironMaterial.variant() copies iron's seven values, hitSound replaces the third sound with cobbleHit, and build() passes the result on in constructor order. getBreakSound gives ironBreak either way, and the hit sound is cobbleHit either way.

The second example is the half lantern. Today it is constructed with 1.0F, 0.5F and the five lantern sounds; afterwards it is lanternMaterial.variant().destroyTime(0.5F).build(), which says just what its comment says. BlockItem computes the placing volume as slipperiness plus one, halved, and the pitch as destroy time times 0.8, so this material places at volume 1.0 and pitch 0.4 before and after.

These equivalences rest on the base constants holding what their names suggest: ironMaterial, barrierMaterial, grassMaterial, defaultMaterial and lanternMaterial each probably carry 1.0 for both floats and their own five sounds. The comments beside the mixed constants point the same way, but I still have to check each base declaration, since a differing float would now be inherited where it is currently written out.

Inheritance is also the one lasting change in meaning. If someone later alters the iron place sound or its volume, cobble, wood and hay follow, whereas today they would keep their own copies. I think that is what "iron place, fall and break" is meant to express, and a variant that should not follow can always name the value itself.

Identity matters here. AbstractTameableRideable picks the wooden horse step by comparing the material with Material2.defaultMaterial by reference, so furMaterial must not become the same object as the default. build() therefore always constructs a new Material2, even when nothing has been replaced, and never returns the material it started from. The half lantern likewise stays distinct from lanternMaterial, as its comment promises.

Declaration order now counts for these constants, because static fields initialize from top to bottom and a variant reads its base during initialization. A base named by its simple name below its variant is an illegal forward reference in Java, so that mistake fails at compile time instead of producing a null at startup. I still state the rule in the comment on variant(), because someone moving constants around should know why the order is fixed.

The two floats need care in naming. I call the methods slipperiness and destroyTime, after the constructor parameters, instead of volume and pitch. Offering both names for one value would suggest they can be set independently, which they cannot. The comments on the two methods mention the volume and pitch readings so that someone after a quieter or lower sound finds the right one.

The constructor comment has to change as well. It claims that every constant above passes its sounds in the positional order, which stops being true once eight constants go through variant(). I keep the warning about swapped arguments, since direct calls still carry it, and point to the new route for materials that share most of their sounds. The constructor's signature and visibility stay put, so existing calls compile unchanged.

A test should pin all seven values of each of the eight converted constants against the SoundEvents fields and floats listed today, through the getters. It should also replace each value once on some base and confirm that only that value differs, because a crossed assignment inside Variant would be the old mistake in a new place. Finally it should check that building leaves the base unchanged and that an untouched variant is equal in values to its base but not the same reference.

@@ -63,23 +63,23 @@
    /**
     * Iron step, place, fall and break sounds, with only the hit sound swapped for cobbleHit.
     */
-   public static final Material2 cobbleMaterial = new Material2(1.0F, 1.0F, SoundEvents.ironStep, SoundEvents.ironPlace, SoundEvents.cobbleHit, SoundEvents.ironFall, SoundEvents.ironBreak);
+   public static final Material2 cobbleMaterial = ironMaterial.variant().hitSound(SoundEvents.cobbleHit).build();
    public static final Material2 bytefurMaterial = new Material2(1.0F, 1.0F, SoundEvents.bytefurStep, SoundEvents.bytefurPlace, SoundEvents.bytefurHit, SoundEvents.bytefurFall, SoundEvents.bytefurBreak);
 
    /**
     * Own step and hit sounds over iron place, fall and break; hayMaterial below follows the same
     * pattern.
     */
-   public static final Material2 woodMaterial = new Material2(1.0F, 1.0F, SoundEvents.woodStep, SoundEvents.ironPlace, SoundEvents.woodHit, SoundEvents.ironFall, SoundEvents.ironBreak);
-   public static final Material2 hayMaterial = new Material2(1.0F, 1.0F, SoundEvents.hayStep, SoundEvents.ironPlace, SoundEvents.hayHit, SoundEvents.ironFall, SoundEvents.ironBreak);
+   public static final Material2 woodMaterial = ironMaterial.variant().stepSound(SoundEvents.woodStep).hitSound(SoundEvents.woodHit).build();
+   public static final Material2 hayMaterial = ironMaterial.variant().stepSound(SoundEvents.hayStep).hitSound(SoundEvents.hayHit).build();
    /**
     * The default sound set except for the hit sound, which comes from hay.
     */
-   public static final Material2 furMaterial = new Material2(1.0F, 1.0F, SoundEvents.defaultStep, SoundEvents.defaultPlace, SoundEvents.hayHit, SoundEvents.defaultFall, SoundEvents.defaultBreak);
+   public static final Material2 furMaterial = defaultMaterial.variant().hitSound(SoundEvents.hayHit).build();
    /**
     * Iron step, fall and break, tilePlace for placing, and the same cobbleHit as cobbleMaterial.
     */
-   public static final Material2 tileMaterial = new Material2(1.0F, 1.0F, SoundEvents.ironStep, SoundEvents.tilePlace, SoundEvents.cobbleHit, SoundEvents.ironFall, SoundEvents.ironBreak);
+   public static final Material2 tileMaterial = ironMaterial.variant().placeSound(SoundEvents.tilePlace).hitSound(SoundEvents.cobbleHit).build();
    /**
     * Vine, ladder and cloth each use their own five sounds with both floats at 1.0.
     */
@@ -87,13 +87,13 @@
    /**
     * Own step and hit sounds; placing, falling and breaking reuse the barrier sounds.
     */
-   public static final Material2 brickMaterial = new Material2(1.0F, 1.0F, SoundEvents.brickStep, SoundEvents.barrierPlace, SoundEvents.brickHit, SoundEvents.barrierFall, SoundEvents.barrierBreak);
+   public static final Material2 brickMaterial = barrierMaterial.variant().stepSound(SoundEvents.brickStep).hitSound(SoundEvents.brickHit).build();
    public static final Material2 ladderMaterial = new Material2(1.0F, 1.0F, SoundEvents.ladderStep, SoundEvents.ladderPlace, SoundEvents.ladderHit, SoundEvents.ladderFall, SoundEvents.ladderBreak);
    public static final Material2 clothMaterial = new Material2(1.0F, 1.0F, SoundEvents.clothStep, SoundEvents.clothPlace, SoundEvents.clothHit, SoundEvents.clothFall, SoundEvents.clothBreak);
    /**
     * Own step, hit and fall sounds, with grass sounds for placing and breaking.
     */
-   public static final Material2 bedMaterial = new Material2(1.0F, 1.0F, SoundEvents.bedStep, SoundEvents.grassPlace, SoundEvents.bedHit, SoundEvents.bedFall, SoundEvents.grassBreak);
+   public static final Material2 bedMaterial = grassMaterial.variant().stepSound(SoundEvents.bedStep).hitSound(SoundEvents.bedHit).fallSound(SoundEvents.bedFall).build();
    /**
     * From here to the end each constant uses its own sound set with both floats at 1.0, except
     * lanternHalfMaterial.
@@ -110,7 +110,7 @@
     * Same five sounds as lanternMaterial but a second float of 0.5, so pitch and destroy time read
     * 0.5; the two are distinct objects.
     */
-   public static final Material2 lanternHalfMaterial = new Material2(1.0F, 0.5F, SoundEvents.lanternStep, SoundEvents.lanternPlace, SoundEvents.lanternHit, SoundEvents.lanternFall, SoundEvents.lanternBreak);
+   public static final Material2 lanternHalfMaterial = lanternMaterial.variant().destroyTime(0.5F).build();
    public static final Material2 basaltMaterial = new Material2(1.0F, 1.0F, SoundEvents.basaltStep, SoundEvents.basaltPlace, SoundEvents.basaltHit, SoundEvents.basaltFall, SoundEvents.basaltBreak);
    public static final Material2 scaffoldMaterial = new Material2(1.0F, 1.0F, SoundEvents.scaffoldStep, SoundEvents.scaffoldPlace, SoundEvents.scaffoldHit, SoundEvents.scaffoldFall, SoundEvents.scaffoldBreak);
    public static final Material2 soulMaterial = new Material2(1.0F, 1.0F, SoundEvents.soulStep, SoundEvents.soulPlace, SoundEvents.soulHit, SoundEvents.soulFall, SoundEvents.soulBreak);
@@ -145,9 +145,10 @@
    public final float destroyTime;
 
    /**
-    * Argument order is the two floats, then step, place, hit, fall and break; every constant above
-    * passes sounds in that order, so swapping two arguments silently changes which sound each
-    * getter returns.
+    * Argument order is the two floats, then step, place, hit, fall and break, so swapping two
+    * sounds silently changes which sound each getter returns. A material that shares most of its
+    * values with another one is better described through {@link #variant()}, which names each
+    * value it replaces.
     */
    public Material2(float slipperiness, float destroyTime, ResourceHolder stepSound, ResourceHolder placeSound, ResourceHolder hitSound, ResourceHolder fallSound, ResourceHolder breakSound) {
       this.slipperiness = slipperiness;
@@ -204,4 +205,82 @@
       return this.breakSound;
    }
 
+   /**
+    * Starts a new material from this one's values; whatever the variant does not replace stays as
+    * it is here. This material itself never changes. A constant built this way must be declared
+    * below the constant it starts from, since static fields initialize in textual order.
+    */
+   public Variant variant() {
+      return new Variant(this);
+   }
+
+   /**
+    * Collects the values in which a new material differs from an existing one.
+    */
+   public static final class Variant {
+      private float slipperiness;
+      private float destroyTime;
+      private ResourceHolder stepSound;
+      private ResourceHolder placeSound;
+      private ResourceHolder hitSound;
+      private ResourceHolder fallSound;
+      private ResourceHolder breakSound;
+
+      private Variant(Material2 base) {
+         this.slipperiness = base.slipperiness;
+         this.destroyTime = base.destroyTime;
+         this.stepSound = base.stepSound;
+         this.placeSound = base.placeSound;
+         this.hitSound = base.hitSound;
+         this.fallSound = base.fallSound;
+         this.breakSound = base.breakSound;
+      }
+
+      /** Replaces the first float, which is also the volume of the sounds. */
+      public Variant slipperiness(float slipperiness) {
+         this.slipperiness = slipperiness;
+         return this;
+      }
+
+      /** Replaces the second float, which is also the pitch of the sounds. */
+      public Variant destroyTime(float destroyTime) {
+         this.destroyTime = destroyTime;
+         return this;
+      }
+
+      public Variant stepSound(ResourceHolder stepSound) {
+         this.stepSound = stepSound;
+         return this;
+      }
+
+      public Variant placeSound(ResourceHolder placeSound) {
+         this.placeSound = placeSound;
+         return this;
+      }
+
+      public Variant hitSound(ResourceHolder hitSound) {
+         this.hitSound = hitSound;
+         return this;
+      }
+
+      /** Replaces the sound that getSoundType returns. */
+      public Variant fallSound(ResourceHolder fallSound) {
+         this.fallSound = fallSound;
+         return this;
+      }
+
+      public Variant breakSound(ResourceHolder breakSound) {
+         this.breakSound = breakSound;
+         return this;
+      }
+
+      /**
+       * Always creates a new object, even if nothing was replaced, because materials are compared
+       * by reference.
+       */
+      public Material2 build() {
+         return new Material2(this.slipperiness, this.destroyTime, this.stepSound, this.placeSound, this.hitSound, this.fallSound, this.breakSound);
+      }
+   }
+
 }
